Screens that show gate pass media can only change the list by mutating the list they passed in and then refreshing everything themselves. Adding one attachment or deleting one means a full redraw with no row animation. Partial refreshes also break taps. Voice, video and doc taps report the position and URL captured when the row was bound, so after a row above is removed they point at the wrong entry or past the end. The adapter should offer its own way to add, remove, update and replace items. Every tap should report the row's current position and that entry's URL.

Today the adapter holds the caller's ArrayList by reference and reads it in getItemCount and onBindViewHolder. It has no operations of its own for changing that list. A screen that wants to add a freshly picked attachment or drop one the user deleted has to reach into its own list. It then has to call a notify method with the right index, or more likely notifyDataSetChanged. We construct it as new MediaAdapter(this, mediaItems) and keep the list, so that is the only path available right now.

The tap handlers are the deeper problem. In the VOICE, VIDEO and DOC branches each anonymous OnClickListener closes over the final item and the final position parameter of that bind. The comment above the voice listener says so plainly: taps pass the URL and the position this row was bound with. That is only correct as long as nothing shifts the row after binding. The fine-grained notifications RecyclerView offers, notifyItemRemoved and notifyItemInserted, deliberately do not rebind the rows that merely move. Those rows keep their old listeners with their old captured position.

Take a list with A as VOICE at 0, B as VOICE at 1 and C as DOC at 2. Remove A and notify only that removal. B now sits at index 0 but its voice tap still reports position 1 with B's URL. C sits at index 1 but its doc tap reports position 2. A listener that does mediaItems.get(2) with that value runs past the end of the list, which now holds two entries. The row click in MediaViewHolder already avoids this, because it calls getAdapterPosition at tap time. Its own doc comment points out that difference, so the inconsistency is visible inside the file itself.

The fix has two sides, and they belong together. The adapter gets a small mutation API that changes the held list in place and fires the matching fine-grained notification. The per-type tap handlers stop trusting bind-time values and resolve the position when the tap happens. The mutation API without the tap fix would make the stale-position bug easy to hit. The tap fix on its own would leave screens with no clean way to use partial updates.

For the mutation side I keep the held-by-reference contract rather than swapping in a new list. The field comment promises that count and bind read the caller's list directly. A screen that still holds its own reference must keep seeing the same contents. So addItem appends and calls notifyItemInserted with the last index. addItems appends a batch and calls notifyItemRangeInserted from the old size. removeItem removes by index, calls notifyItemRemoved and returns what it took out. updateItem sets an entry and calls notifyItemChanged. replaceItems clears and refills the same list and then calls notifyDataSetChanged, because a wholesale swap gives no useful diff to report.

I also add a public getItem that returns null for any index outside the list. That includes RecyclerView.NO_POSITION, which is -1. The tap handlers need exactly that lookup, and a screen handling onItemClick can use it instead of indexing its own list. I considered reassigning mediaItems inside replaceItems. I rejected it because the caller's list would then silently drift away from what is on screen.

A few edge cases shape the exact code. In addItems, the caller might pass the adapter's own list. ArrayList.addAll copies the source into an array first, so self-append works, but items.size() read afterwards would already be doubled. I read the count before the addAll. Null or empty batches return early so no range notification fires with a count of zero. In replaceItems, passing the held list itself must not clear it first, or everything would vanish. That case only notifies. A null argument clears the list. removeItem and updateItem ignore out-of-range indices and do nothing, and removeItem then returns null. I avoid an IndexOutOfBoundsException there because callers are likely to pass a position they got from a tap that raced a removal.

On the tap side, onBindViewHolder's holder parameter becomes final so the anonymous listeners can reach it. Each of the voice, video and doc listeners then calls holder.getAdapterPosition(), looks the entry up through getItem, and reports that entry's getFileUrl() together with the current index. If the lookup returns null, the callback is skipped. That happens when the row is mid-removal and the position is NO_POSITION, or when the list was changed without a notification. Without the skip the listener would get -1 or a URL for an index that no longer exists. The bound item is still used for what it is good for: choosing the visible view, loading the Glide image and picking the doc icon. Those are refreshed on every rebind anyway.

The row click in MediaViewHolder gets the same treatment for consistency. It already uses getAdapterPosition but passes the value straight through, so a tap during a removal animation hands onItemClick a -1. It now skips the callback when the position equals RecyclerView.NO_POSITION. Its doc comment gets a sentence saying that.

Replaying the earlier example under the new code: removeItem(0) drops A and notifies a single removal. Tapping B's voice layout resolves position 0 and reports B's URL with 0. Tapping C's doc icon resolves position 1 and reports C's URL with 1. Both agree with what the screen's list now holds. With a plain list where nothing changed, the results are identical to today, since current position and bind position coincide.

The caller-visible differences are these. Positions in onVoiceClick, onVideoClick and onDocClick are now current rather than bind-time values. The URL always matches that position. No callback fires with NO_POSITION. The constructor, setListener, the listener interface and the row layout stay as they are, so the existing construction and setListener calls compile and behave the same for unchanged lists. The untouched pendingItems field is unrelated and stays.

Comments need mending where the behaviour changes. The class header currently says taps pass the bind position, and it should say current position and mention the new operations. The field comment on mediaItems should note that the adapter's own methods change that same list in place. The voice-branch comment about the bound position becomes false and has to be rewritten. java.util.List has to be imported for the batch parameters.

A test should pin down several things. Remove the first of three items through removeItem and click the third row's doc icon; the listener must receive index 1 and that item's URL. addItems called with the adapter's own list must report a range equal to the original size, not double. replaceItems with the held list must leave the contents intact. getItem(-1) and getItem(size) must return null. An onItemClick must not be delivered while a row's adapter position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows gate pass media in one row layout where the item type, IMAGE, VOICE, VIDEO or DOC in any
  * case, decides which of four views is visible. Images load through Glide from the file URL;
- * voice, video and doc views pass taps with the file URL and bind position to a
- * MediaActionListener, while a tap on the whole row goes to its onItemClick. A type outside those
- * four leaves the row's visibility and listeners as they already were.
+ * voice, video and doc views pass taps with the row's current position and that item's file URL
+ * to a MediaActionListener, while a tap on the whole row goes to its onItemClick. A type outside
+ * those four leaves the row's visibility and listeners as they already were. Items can be added,
+ * removed, updated or replaced through the adapter, which changes the held list in place and
+ * sends the matching fine-grained notification.
  */
 package app.adapters;
 
@@ -24,13 +26,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Held by reference; the item count and each bind read it directly.
+     * Held by reference; the item count and each bind read it directly. The add, remove, update
+     * and replace methods change this same list in place, so a caller holding it sees the same
+     * contents as the adapter.
      */
     private ArrayList<ImageVoiceList> mediaItems;
     private ArrayList<GatePassPhotoNVoiceModel> pendingItems = new ArrayList<>();
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaViewHolder holder, final int position) {
+    public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         try {
             final ImageVoiceList item = this.mediaItems.get(position);
             // Each branch sets all four visibilities, so a recycled row never keeps a view from a
@@ -69,11 +74,14 @@
                 holder.voiceLayout.setVisibility(View.VISIBLE);
                 holder.videoLayout.setVisibility(View.GONE);
                 holder.docIcon.setVisibility(View.GONE);
-                // Voice taps pass the URL and the position this row was bound with.
+                // Voice taps look up the row's current position when tapped and pass that item's
+                // URL, so rows inserted or removed above since binding do not skew it.
                 holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (MediaAdapter.this.listener != null) {
-                            MediaAdapter.this.listener.onVoiceClick(item.getFileUrl(), position);
+                        int current = holder.getAdapterPosition();
+                        ImageVoiceList currentItem = MediaAdapter.this.getItem(current);
+                        if (MediaAdapter.this.listener != null && currentItem != null) {
+                            MediaAdapter.this.listener.onVoiceClick(currentItem.getFileUrl(), current);
                         }
                     }
                 });
@@ -84,8 +92,10 @@
                 holder.docIcon.setVisibility(View.GONE);
                 holder.videoThumb.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (MediaAdapter.this.listener != null) {
-                            MediaAdapter.this.listener.onVideoClick(item.getFileUrl(), position);
+                        int current = holder.getAdapterPosition();
+                        ImageVoiceList currentItem = MediaAdapter.this.getItem(current);
+                        if (MediaAdapter.this.listener != null && currentItem != null) {
+                            MediaAdapter.this.listener.onVideoClick(currentItem.getFileUrl(), current);
                         }
                     }
                 });
@@ -112,8 +122,10 @@
                 }
                 holder.docIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (MediaAdapter.this.listener != null) {
-                            MediaAdapter.this.listener.onDocClick(item.getFileUrl(), position);
+                        int current = holder.getAdapterPosition();
+                        ImageVoiceList currentItem = MediaAdapter.this.getItem(current);
+                        if (MediaAdapter.this.listener != null && currentItem != null) {
+                            MediaAdapter.this.listener.onDocClick(currentItem.getFileUrl(), current);
                         }
                     }
                 });
@@ -134,6 +146,80 @@
 
     public void setListener(MediaActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public ImageVoiceList getItem(int position) {
+        if (position < 0 || position >= this.mediaItems.size()) {
+            return null;
+        }
+        return this.mediaItems.get(position);
+    }
+
+    /**
+     * Appends one item to the held list and animates its row in.
+     */
+    public void addItem(ImageVoiceList item) {
+        this.mediaItems.add(item);
+        notifyItemInserted(this.mediaItems.size() - 1);
+    }
+
+    /**
+     * Appends several items to the held list and animates their rows in. The count is read
+     * before appending, so passing the held list itself reports its original size.
+     */
+    public void addItems(List<ImageVoiceList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.mediaItems.size();
+        int count = items.size();
+        this.mediaItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out. Returns the removed item,
+     * or null without any change when the position lies outside the list.
+     */
+    public ImageVoiceList removeItem(int position) {
+        if (position < 0 || position >= this.mediaItems.size()) {
+            return null;
+        }
+        ImageVoiceList removed = this.mediaItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item in place of the one at the given position and rebinds that row. Does nothing
+     * when the position lies outside the list.
+     */
+    public void updateItem(int position, ImageVoiceList item) {
+        if (position < 0 || position >= this.mediaItems.size()) {
+            return;
+        }
+        this.mediaItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the contents of the held list with the given items, in place, and rebinds every
+     * row. A null argument clears the list; passing the held list itself only rebinds.
+     */
+    public void replaceItems(List<ImageVoiceList> items) {
+        if (items == this.mediaItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.mediaItems.clear();
+        if (items != null) {
+            this.mediaItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,11 +246,13 @@
 
         /**
          * getAdapterPosition gives the row's current position at tap time rather than at bind
-         * time.
+         * time. A tap on a row that no longer has a position, such as one being removed, is not
+         * reported.
          */
         public void onClick(View v) {
-            if (MediaAdapter.this.listener != null) {
-                MediaAdapter.this.listener.onItemClick(v, getAdapterPosition());
+            int current = getAdapterPosition();
+            if (MediaAdapter.this.listener != null && current != RecyclerView.NO_POSITION) {
+                MediaAdapter.this.listener.onItemClick(v, current);
             }
         }
     }
